The taxi call screen copes badly when its order data is missing or a resubmit is slow. If the fragment is created without arguments, building the view crashes. If the host has no trip data, resubmitting still sends a request. If the host has no order number, the cancellation page opens with an unusable order number, and a host other than the taxi activity crashes. A second tap on resubmit, made after the double-tap window but before the answer, sends a second order. The screen should stay usable in these cases, tell the user why, and never send duplicate or empty requests.

The screen reads its order in onViewCreated with a cast over `this.getArguments().getSerializable("list")`. The newInstance javadoc already admits that any other way of creating the fragment leaves getArguments() null. A fragment that the system re-instantiates normally keeps its arguments, but a fragment built with the bare constructor has none, and then the whole view setup dies with a NullPointerException before any text is set. The cast has a smaller gap too. If "list" holds something that is not an OrderDetailsBean.DataBean, the cast throws ClassCastException. The code after that line already copes with a null order: it leaves the adapter empty and picks rest(). So the natural fix is to turn every unusable argument into that same null.

I plan to move the read into a small private helper, readOrder. It returns null when there is no Bundle, and it checks the value with instanceof before casting. onViewCreated then assigns its result to mContentList and keeps everything after it as it is. The comment above that line grows to list the new null cases, and the newInstance javadoc stops claiming that getArguments() is null "there". Instead it says the screen then behaves as with a null order. Callers that pass an order or null, such as TakeTaxiActivity with TakeTaxiConstant.dataBean, get exactly what they get today.

Example one: a fragment created with `new DriverCallFragment()`. Today onViewCreated throws on the getSerializable call. With the helper, mContentList is null, the adapter stays empty, rest() shows "正在为您叫车", and the calling panel is visible.

The resubmit path is the second weak spot. The tv_submit branch hands `TakeTaxiActivity.mContentList` straight to `model.createOrder`. That field is static, so it can be null if the process was recreated or the trip data was never set. Nothing here checks it, and the model probably either sends a request with no trip or fails somewhere less obvious. I want the branch to refuse early. It shows a short Toast saying the trip data is no longer valid, keeps the failure view by calling cancel() (which is harmless because the button only exists in that view), and returns without a request. I only compare the field with null. I do not know its concrete type well enough to ask anything more of it, and a null check works for any reference.

The same branch has a duplicate-order problem. The comment claims that dropping fast double clicks means one tap sends one request. That is only true inside whatever window MyCommonUtils.isFastDoubleClick uses. A user who taps, waits a moment without a visible answer, and taps again gets a second createOrder, and so a second order. I want a boolean field, submitting. The branch returns at once when it is set. It sets the flag and disables tvSubmit just before calling the model. onCreate and onFailed clear it again through one small releaseSubmit method, which also re-enables the button when the view exists.

Example two: tap tv_submit once, then again after the double-click window while the request is still out. Today createOrder runs twice. With the flag, the second tap returns before reaching the model, and the disabled TextView most likely does not deliver the click at all.

I prefer a flag plus a disabled button over only hiding the button. Hiding it would leave the failure title on screen with no action and no hint that anything is happening. I also prefer it over widening the double-click window, which would still be a guess about network latency. The flag is tied to the actual answer, onCreate or onFailed. This does mean the screen trusts OrderCancelModel to always answer with one of them. If it ever stayed silent, the button would stay disabled until the fragment was rebuilt. That is probably what the CreateCallBack contract promises, but it still has to be checked in the model. The flag lives in the fragment instance, so a recreated fragment starts with it false.

The releaseSubmit call goes first in both callbacks. That way onFailed brings the failure view back with a working button, which keeps the promise in its comment that another try is available. In onCreate, rest() hides the button anyway. Re-enabling it there matters only for the next time cancel() shows it. The comments on both callbacks change to say this. releaseSubmit checks tvSubmit for null, just as cancel() checks tvTitle. That keeps it safe even if a callback somehow arrived before the view was bound.

The third spot is tv_continue_cancel. It casts `activity` to TakeTaxiActivity without checking and glues `orderSing` into the URL by string concatenation. If the host is a different activity, that is a ClassCastException on a tap. If orderSing is null, the page opens with "taxis_order_sn=null", which most likely shows an empty or error page. If orderSing is blank, the query value is empty, with the same result.

Example three: the host has orderSing null. Today the browser route opens with the URL ending in "taxis_order_sn=null". Afterwards, a Toast tells the user the order information could not be fetched, and showTipLayout(false) puts the calling panel back. That is the same state "continue waiting" gives, so the user is not left on a tip panel whose main action did nothing.

For the lookup I want a second helper, currentOrderSn. It checks `activity instanceof TakeTaxiActivity` (that compiles wherever the existing cast compiles) and reads orderSing into an Object. This avoids depending on its declared type. The helper returns null when the value is null or trims to nothing, and otherwise returns String.valueOf of the untrimmed value. For any usable number, the URL is then exactly the string the old concatenation built: a String value gives itself and a boxed number gives its usual text. The server-facing query key and format do not change. The old comment about the cast requirement moves into the helper's javadoc, reworded, because the cast is no longer unconditional.

The Toasts need one new import, android.widget.Toast. That is part of the platform the file already builds on. I pass `activity` as the context because the file already passes it to UIRouterUtils.openRouterUri as one. The texts are in Chinese to match the rest of the screen. These messages are the only new text a user sees, apart from the disabled state of the button during a resubmit.

Some things stay as they are on purpose. rest() keeps its lack of a null check, because every caller still runs after onViewCreated. The status-70 branch, the initial showTipLayout(false), the click ids passed to addClickListener, and the ll_cancle and tv_continue_wait behaviour are untouched. onFailed still ends in cancel(), and onCreate still ends by replacing the adapter data.

A test should pin down a few things. A fragment with no arguments, and one whose "list" holds a foreign Serializable, both build the waiting view without throwing. A tv_submit tap with TakeTaxiActivity.mContentList null never reaches the model and leaves the failure text in place. Two tv_submit taps before any callback produce one createOrder call, and after onFailed a third tap produces a second call. tv_continue_cancel with orderSing null or blank does not route to the browser and shows the calling panel. With a real order number, it routes with the same URL as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,16 @@
     private TextView tvSubmit;
     private View calling_layout;
     private View tip_layout;
+    /**
+     * True from a resubmit request until onCreate or onFailed answers it, so a second tap on
+     * tv_submit cannot send another order meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Stores the order under the key "list", which onViewCreated reads back. Creating the fragment
-     * any other way leaves getArguments() null there.
+     * any other way leaves no arguments; the screen then treats it like a null order and shows the
+     * waiting view with an empty list.
      */
     public static DriverCallFragment newInstance(OrderDetailsBean.DataBean list) {
         DriverCallFragment fragment = new DriverCallFragment();
@@ -72,9 +79,10 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         adapter = new DriverCallAdapter();
         rvContent.setAdapter(adapter);
-        // Null when a null order was passed in; the list then stays empty and the waiting view is
+        // Null when a null order was passed in, when the fragment has no arguments or when "list"
+        // holds something other than an order; the list then stays empty and the waiting view is
         // shown.
-        mContentList = (OrderDetailsBean.DataBean) this.getArguments().getSerializable("list");
+        mContentList = readOrder();
         if (mContentList != null) {
             adapter.setNewData(mContentList.getList());
         }
@@ -128,7 +136,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Quick repeat taps are dropped, so one tap on tv_submit sends one order request.
+        // Quick repeat taps are dropped here; a slower repeat on tv_submit is held off below
+        // while a resubmit is still waiting for its answer.
         if (MyCommonUtils.isFastDoubleClick(v)) {
             return;
         }
@@ -136,21 +145,73 @@
         if (id == R.id.ll_cancle) {
             showTipLayout(true);
         } else if (id == R.id.tv_submit) {
+            if (submitting) {
+                return;
+            }
             // Resubmits with the static order data held by TakeTaxiActivity, not this fragment's
-            // argument. The result returns through onCreate or onFailed.
+            // argument. Without that data there is nothing to resubmit, so the failure view stays.
+            if (TakeTaxiActivity.mContentList == null) {
+                Toast.makeText(activity, "行程信息已失效，请重新选择行程", Toast.LENGTH_SHORT).show();
+                cancel();
+                return;
+            }
+            submitting = true;
+            tvSubmit.setEnabled(false);
+            // The result returns through onCreate or onFailed, which release the button again.
             model.createOrder((BaseActivity) activity, TakeTaxiActivity.mContentList, this);
         } else if (id == R.id.tv_continue_cancel) {
+            // Without a host order number the cancellation page cannot find the order, so the
+            // screen goes back to waiting instead of opening it.
+            String orderSn = currentOrderSn();
+            if (orderSn == null) {
+                Toast.makeText(activity, "订单信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showTipLayout(false);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("change_title", false);
             bundle.putBoolean("show_title", false);
-            // The cast requires the host to be TakeTaxiActivity; its orderSing becomes the
-            // taxis_order_sn query value.
-            bundle.putString("url", Html5Url.TAKINGCAR_CANCLERSASON + "taxis_order_sn=" + ((TakeTaxiActivity) activity).orderSing);
+            bundle.putString("url", Html5Url.TAKINGCAR_CANCLERSASON + "taxis_order_sn=" + orderSn);
             bundle.putString("title_text", "取消订单");
             UIRouterUtils.openRouterUri(activity, "xblife://browser/taxi", bundle);
         } else if (id == R.id.tv_continue_wait) {
             showTipLayout(false);
         }
+    }
+
+    /**
+     * Reads the order passed to newInstance. Returns null when there are no arguments or the
+     * "list" entry is missing or not an order, instead of failing while the view is built.
+     */
+    private OrderDetailsBean.DataBean readOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object order = arguments.getSerializable("list");
+        if (order instanceof OrderDetailsBean.DataBean) {
+            return (OrderDetailsBean.DataBean) order;
+        }
+        return null;
+    }
+
+    /**
+     * The host's orderSing as it goes into the taxis_order_sn query value, or null when the host
+     * is not TakeTaxiActivity or has no usable order number yet.
+     */
+    private String currentOrderSn() {
+        if (!(activity instanceof TakeTaxiActivity)) {
+            return null;
+        }
+        Object orderSing = ((TakeTaxiActivity) activity).orderSing;
+        if (orderSing == null) {
+            return null;
+        }
+        String orderSn = String.valueOf(orderSing);
+        if (orderSn.trim().isEmpty()) {
+            return null;
+        }
+        return orderSn;
     }
 
     /**
@@ -171,15 +232,27 @@
     @Override
     public void onCreate(List<OrderDetailsBean.DataBean.CallOnList> dataBeans) {
         // A successful resubmit returns to the waiting view and replaces the list with the new
-        // entries.
+        // entries. The button is released so a later failure view offers it again.
+        releaseSubmit();
         rest();
         adapter.setNewData(dataBeans);
     }
 
     @Override
     public void onFailed() {
-        // A failed resubmit shows the failure view again, leaving the submit button available for
+        // A failed resubmit shows the failure view again, with the submit button released for
         // another try.
+        releaseSubmit();
         cancel();
     }
+
+    /**
+     * Ends the pending resubmit so tv_submit accepts taps again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(true);
+        }
+    }
 }
